Focus styling for a view can only come from the FocusType and FocusResource XML attributes, read once when the view is inflated. Views built in code, and views whose look should change at runtime (a poster that becomes a plain text item, say), have no supported way to set, change or drop their focus type. Today that means writing the focus tags by hand, and even then a frame already on the view keeps showing the old style. Please add a way to set a view's focus type or custom frame resource from code, and to clear it. If the frame is currently on that view, it should update at once.

Today a view's focus styling lives in two view tags, R.id.focus_type and R.id.focus_resource. The only place in this class that writes them is extractFocusAttrs. It reads the FocusType integer from the styled attributes and maps it through a switch of seven cases to one of the AbsFocusView.TYPE_* values. For the custom case it also stores the FocusResource id. A missing attribute, or a value outside 0 to 6, leaves the tags alone. That covers inflated layouts and nothing else.

The gap is plain from the shape of the class. A view created with new in an adapter or a custom component never passes through extractFocusAttrs with real attributes, so it can only get a focus type by writing the tags directly. A caller who does that has to know the tag ids and the AbsFocusView constants, and has to repeat the mapping the switch already does. There is also no way to undo a style, short of writing null into both tags by hand.

Changing a style at runtime has a second problem. The frame works out how to draw from the view's tags when focus arrives, and probably not again. updateView exists for this case: it finds the frame of the view's container and calls refresh only if the frame reports that view as its focus target. Nothing in the class ties a style change to that refresh, so a caller who swaps the tag on a focused view sees the old frame until focus moves.

I want three public entry points. One sets a plain focus type, one sets the custom type with its resource, and one clears the styling. Each writes the same tags that inflation writes and then calls updateView on the target. Because updateView already checks isFocusTarget, the refresh happens only when the frame is on that view and costs nothing otherwise. An unattached view also costs nothing. findFocusViewOfContainer walks up from it, hits a parent that is not a View, ends with no container and returns null.

The mapping from the XML integer to AbsFocusView.TYPE_* must not be written twice. I am moving the switch into a private helper, applyFocusType. It takes the target, the integer and a resource id, and it returns whether the integer was one of the seven known values. extractFocusAttrs then reads the integer and reads FocusResource only when the integer is FOCUS_TYPE_CUSTOM, as it does now, falling back to 0 when that attribute is absent. It passes both to the helper. The inflation path keeps its behaviour: same tags for the same values, nothing written for unknown values, and recycle still runs after every read.

For the public setters I use the same integer vocabulary as the XML attribute rather than the AbsFocusView.TYPE_* values. The comment on the constants already says they must equal the numbers the FocusType attribute uses. That makes them a natural shared vocabulary: one number means the same thing in a layout and in code. It also keeps the setters independent of whatever type the AbsFocusView constants have, since this class only ever passes those through setTag. To make this usable, the FOCUS_TYPE_* constants become public. Widening access from private breaks no existing caller, and the constants comment needs a line saying they are also what setFocusType takes.

The custom type is the awkward case. It needs a resource, and setFocusType(view, FOCUS_TYPE_CUSTOM) would have none to store. I could accept it and leave whatever resource is already tagged on the view, but then the outcome depends on history the caller cannot see. I prefer to refuse FOCUS_TYPE_CUSTOM in setFocusType and return false, and to offer setCustomFocus(target, resId), which stores both tags together. An integer outside 0 to 6 also returns false and writes nothing, which matches how inflation treats it. A null target returns false as well. The boolean return is cheap and tells the caller whether anything changed, which void would hide.

When setFocusType moves a view from custom to another type, I leave the stored focus_resource tag in place and write only the type. That matches inflation, which never clears the resource for non-custom types. The resource is presumably consulted only when the type is custom, so a stale id should be harmless. The setter's javadoc states this, so nobody expects it to be wiped.

clearFocusStyle writes null into both tags and refreshes. After that the view looks exactly like one that never had FocusType in its layout. How a frame draws such a view is its own default, probably the normal style. That is the same thing that happens today for any view without attributes, so clearing adds no new state. It takes a View and does nothing for null, which suits a cleanup call; a return value would tell the caller nothing useful.

Placement follows the existing order of the class, which is alphabetical by method name. clearFocusStyle goes before extractFocusAttrs. setCustomFocus and setFocusType go between monitorViewAnimation and updateView. The private helper goes at the end of the class, after updateView. The class header comment also gets a sentence saying styling can be set, changed or cleared from code, and that such a change refreshes the frame when it is on the view.

Two examples show the behaviour. A layout view with FocusType 2 gets TYPE_TEXT in focus_type before and after this change, and its resource tag is untouched in both cases. A layout view with FocusType 6 and no FocusResource gets TYPE_CUSTOM and a resource of 0 in both. With the new calls, setFocusType(view, 4) on a view the frame currently holds stores TYPE_TAB_VIEW, returns true, and triggers refresh through updateView. On a view the frame does not hold, it stores the same tag, returns true, and refresh is not called. setFocusType(view, 6) and setFocusType(view, 9) both return false and leave the tags as they were. setCustomFocus(view, someDrawableId) stores TYPE_CUSTOM and that id, then refreshes if the frame is on the view.

I considered having the setters start the focus animation through monitorViewAnimation as well. A style change is not a focus change, and replaying the enter animation on every restyle would look wrong, so refresh alone is the right call. I also considered taking the AbsFocusView.TYPE_* values directly. That would add a second vocabulary and push the mapping onto callers, which is the duplication I am trying to avoid.

Tests should pin several things. Inflation with each FocusType from 0 to 6 still yields the same focus_type tag. Inflation with the custom type and a resource stores that resource, and without one stores 0. setFocusType accepts 0 to 5, stores the matching tag and returns true. It rejects 6, negatives and values above 6, returns false and leaves existing tags unchanged. setCustomFocus stores both tags. clearFocusStyle leaves both tags null. A test with a stub frame in a container tagged "focus_container" should check that refresh is called when the frame reports the view as its target and not otherwise. Another should check that calling any setter on a detached view does not throw.

@@ -5,6 +5,8 @@
  * "focus_container". It then picks the last AbsFocusView among that container's direct children.
  * Animation and refresh requests reach that frame only when it reports the given view as its
  * current focus target, so a frame must be bound into the container before they have any effect.
+ * Focus styling can also be set, changed or cleared from code; such a change refreshes the frame
+ * at once when the frame is currently on that view.
  */
 package com.letv.core.utils;
 
@@ -24,22 +26,23 @@
 
     /**
      * Each FOCUS_TYPE_* value is compared with the integer read from the FocusType attribute in
-     * extractFocusAttrs, so it must equal the number that attribute uses for the same type.
-     */
-    private static final int FOCUS_TYPE_CUSTOM = 6;
-
-    private static final int FOCUS_TYPE_ICON = 3;
+     * extractFocusAttrs, so it must equal the number that attribute uses for the same type. The
+     * same values are what setFocusType takes, so a type means the same in XML and in code.
+     */
+    public static final int FOCUS_TYPE_CUSTOM = 6;
+
+    public static final int FOCUS_TYPE_ICON = 3;
 
     // FocusView拥有的显示类型
-    private static final int FOCUS_TYPE_NONE = 5;
-
-    private static final int FOCUS_TYPE_NORMAL = 1;
-
-    private static final int FOCUS_TYPE_POSTER = 0;
-
-    private static final int FOCUS_TYPE_TAB_VIEW = 4;
-
-    private static final int FOCUS_TYPE_TEXT = 2;
+    public static final int FOCUS_TYPE_NONE = 5;
+
+    public static final int FOCUS_TYPE_NORMAL = 1;
+
+    public static final int FOCUS_TYPE_POSTER = 0;
+
+    public static final int FOCUS_TYPE_TAB_VIEW = 4;
+
+    public static final int FOCUS_TYPE_TEXT = 2;
 
     public static AbsFocusView bindFocusView(Activity activity) {
         return bindFocusView(activity, null);
@@ -78,6 +81,22 @@
         }
         focusView.attachTo(parentView);
         return focusView;
+    }
+
+    /**
+     * Removes the focus styling stored on a view, whether it came from XML attributes or from
+     * setFocusType or setCustomFocus. Both the type and the resource tags are cleared, and the
+     * frame refreshes if it is currently on this view.
+     * 
+     * @param target 获取焦点的view
+     */
+    public static void clearFocusStyle(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setTag(R.id.focus_type, null);
+        target.setTag(R.id.focus_resource, null);
+        updateView(target);
     }
 
     /**
@@ -92,31 +111,11 @@
         if (attrs != null) {
             TypedArray tta = context.obtainStyledAttributes(attrs, R.styleable.FocusView);
             if (tta.hasValue(R.styleable.FocusView_FocusType)) {
-                switch (tta.getInt(R.styleable.FocusView_FocusType, -1)) {
-                    case FOCUS_TYPE_POSTER:
-                        target.setTag(R.id.focus_type, AbsFocusView.TYPE_POSTER);
-                        break;
-                    case FOCUS_TYPE_NORMAL:
-                        target.setTag(R.id.focus_type, AbsFocusView.TYPE_NORMAL);
-                        break;
-                    case FOCUS_TYPE_TEXT:
-                        target.setTag(R.id.focus_type, AbsFocusView.TYPE_TEXT);
-                        break;
-                    case FOCUS_TYPE_ICON:
-                        target.setTag(R.id.focus_type, AbsFocusView.TYPE_ICON);
-                        break;
-                    case FOCUS_TYPE_TAB_VIEW:
-                        target.setTag(R.id.focus_type, AbsFocusView.TYPE_TAB_VIEW);
-                        break;
-                    case FOCUS_TYPE_NONE:
-                        target.setTag(R.id.focus_type, AbsFocusView.TYPE_NONE);
-                        break;
-                    case FOCUS_TYPE_CUSTOM:
-                        target.setTag(R.id.focus_type, AbsFocusView.TYPE_CUSTOM);
-                        int resId = tta.getResourceId(R.styleable.FocusView_FocusResource, 0);
-                        target.setTag(R.id.focus_resource, resId);
-                        break;
-                }
+                int focusType = tta.getInt(R.styleable.FocusView_FocusType, -1);
+                // FocusResource is read only for the custom type, falling back to 0 when absent.
+                int resId = focusType == FOCUS_TYPE_CUSTOM
+                        ? tta.getResourceId(R.styleable.FocusView_FocusResource, 0) : 0;
+                applyFocusType(target, focusType, resId);
             }
             // Recycling releases the TypedArray for reuse, so it must come after every read,
             // whether or not a type was found.
@@ -179,6 +178,40 @@
         }
     }
 
+    /**
+     * Gives a view the custom focus type with the given frame resource, as FocusType 6 with
+     * FocusResource does in XML. The frame refreshes at once if it is currently on this view.
+     * 
+     * @return false when target is null
+     */
+    public static boolean setCustomFocus(View target, int resId) {
+        if (target == null) {
+            return false;
+        }
+        applyFocusType(target, FOCUS_TYPE_CUSTOM, resId);
+        updateView(target);
+        return true;
+    }
+
+    /**
+     * Sets a view's focus type from code, taking the same FOCUS_TYPE_* numbers as the FocusType
+     * attribute. FOCUS_TYPE_CUSTOM is refused here because it needs a resource; use
+     * setCustomFocus for it. Any resource already stored on the view is left as it is. The frame
+     * refreshes at once if it is currently on this view.
+     * 
+     * @return false when target is null or focusType is not one of the non-custom types
+     */
+    public static boolean setFocusType(View target, int focusType) {
+        if (target == null || focusType == FOCUS_TYPE_CUSTOM) {
+            return false;
+        }
+        if (!applyFocusType(target, focusType, 0)) {
+            return false;
+        }
+        updateView(target);
+        return true;
+    }
+
     public static void updateView(View view) {
         if (view != null) {
             final AbsFocusView focusView = findFocusViewOfContainer(view);
@@ -187,4 +220,40 @@
             }
         }
     }
+
+    /**
+     * Stores the tags for one FOCUS_TYPE_* value on a view. resId is stored only for
+     * FOCUS_TYPE_CUSTOM. A value outside 0 to 6 leaves the view's tags as they were.
+     * 
+     * @return true when focusType was recognised and its tag was set
+     */
+    private static boolean applyFocusType(View target, int focusType, int resId) {
+        switch (focusType) {
+            case FOCUS_TYPE_POSTER:
+                target.setTag(R.id.focus_type, AbsFocusView.TYPE_POSTER);
+                break;
+            case FOCUS_TYPE_NORMAL:
+                target.setTag(R.id.focus_type, AbsFocusView.TYPE_NORMAL);
+                break;
+            case FOCUS_TYPE_TEXT:
+                target.setTag(R.id.focus_type, AbsFocusView.TYPE_TEXT);
+                break;
+            case FOCUS_TYPE_ICON:
+                target.setTag(R.id.focus_type, AbsFocusView.TYPE_ICON);
+                break;
+            case FOCUS_TYPE_TAB_VIEW:
+                target.setTag(R.id.focus_type, AbsFocusView.TYPE_TAB_VIEW);
+                break;
+            case FOCUS_TYPE_NONE:
+                target.setTag(R.id.focus_type, AbsFocusView.TYPE_NONE);
+                break;
+            case FOCUS_TYPE_CUSTOM:
+                target.setTag(R.id.focus_type, AbsFocusView.TYPE_CUSTOM);
+                target.setTag(R.id.focus_resource, resId);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
